When the push notification test fails, it rarely says why. If the number of notifications showing or of registered messaging services is wrong, the failure only reports an empty or oversized list, without naming its contents. If a tap intent has a wrong or leftover extra, only that one value is reported, and a missing target component or tap intent ends in a bare null pointer error. Failures should name the services found, the titles showing, and the target and extras of the tap intent, so that a broken build can be diagnosed from its report. Every existing check must remain as strict.

The test pushes three messages through MyFirebaseMessagingService and reads the result from the shadow NotificationManager. Its checks are sound, but most of them fail poorly. The cause is that the values which would explain a failure are thrown away on the way to the assertion. `single()` turns a list into one element or an exception, and `getStringExtra` turns a whole intent into one string.

The clearest example is the second message. The check relies on `allNotifications.single()` to prove that "Rate us" takes the place of "New reward". Suppose the service posted the second notification under a different id, so that both stayed up. Today `single()` throws because the list has more than one element, and the report says neither how many there are nor which ones. With the new `onlyNotification("the pushToRate message")`, the assertion expects 1, gets 2, and its message includes both titles. That points straight at a replacement problem instead of, say, a message that was posted twice.

The empty case matters just as much. If the service posted nothing, the present line throws because the list is empty, and the reader has to use the line number to work out which message was meant. The new helper reports 0 against an expected 1, with an empty title list, and names the message just delivered. I pass that name in as a short phrase because the same helper serves all three messages. The helper still ends in `single()`, so it can only return when there is exactly one notification.

The manifest check has the same weakness in `declared.single().serviceInfo.name`. If a second service were registered for MESSAGING_EVENT, the exception would not name it. Comparing the list of names with a list holding only MyFirebaseMessagingService is equally strict: zero, two, or one wrong service all still fail. The difference is that JUnit then prints both lists, so the intruding class name is in the report.

For the tap intents I want each failure to show the whole intent, because url and type are set together and a mistake in one is usually explained by the other. Take the image message, and suppose the intent carried type "push_rate". Today the report says that "image" was expected and "push_rate" came back. With `describe`, it also shows the target class and all the extras in key order, including the url, so I can see whether only the type is wrong or the whole intent belongs to another message. The same text helps the last check most: if a url is left over, the message shows whether the type came along with it. When an intent has no extras, `describe` prints an empty list and does not fail.

Two null cases need care. `tap.component!!` throws a null pointer exception if the intent has no explicit target, which hides the very thing being checked. Reading it with `?.className` gives null, which is not equal to the SplashActivity name, so the assertion still fails, now with a description. A notification without a `contentIntent` would probably break inside the shadow lookup, so `tapIntent` checks for that first and names the notification by its title.

I considered only adding message strings to the existing assertions. That would not help with `single()`, which throws before any assertion runs, and it would repeat the same unwrapping of the PendingIntent three times. Printing the state to standard output on every run is the other obvious route, but it adds noise to passing builds and separates the explanation from the failure. Three small private helpers keep the test body about as long as it is now and put the details in the failure itself.

`describe` has to read extras of any type, so it uses the untyped `Bundle.get`, which newer SDK levels mark as deprecated. The typed replacements need a class known in advance, which a diagnostic dump does not have, so I suppress that warning on this one function. The helpers also need an import for `Notification`. The comment about `savedIntent` belongs with the unwrapping, so it moves to `tapIntent`, and the comment that refers to `single()` after the second message has to be reworded.

What the test pins down does not change: one registered service, one notification after each message, the same titles, target, url and type values, and no url on the plain message. To confirm the diagnostics, I would temporarily change an expected value, such as "image", and read the resulting report. A permanent test of the failure texts would be more than these helpers deserve.

@@ -9,6 +9,7 @@
  */
 package com.jaltevik.childreward.ui.pushNotification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,12 +39,44 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Returns the only notification showing. When there is not exactly one, the failure names the
+    // message just delivered and the titles of all notifications showing.
+    private fun onlyNotification(after: String): Notification {
+        val showing = shadowOf(notificationManager).allNotifications
+        val titles = showing.map { shadowOf(it).contentTitle }
+        assertEquals("Notifications showing after $after: $titles;", 1, showing.size)
+        return showing.single()
+    }
+
+    // savedIntent is the intent wrapped by the notification's PendingIntent, that is, what a tap
+    // would start.
+    private fun tapIntent(notification: Notification): Intent {
+        val contentIntent = checkNotNull(notification.contentIntent) {
+            "Notification '${shadowOf(notification).contentTitle}' has no contentIntent"
+        }
+        return shadowOf(contentIntent).savedIntent
+    }
+
+    // Lists the target and every extra, so that a failed check on one value also shows what else
+    // the intent carries. The untyped Bundle.get is deprecated, but the types are not known here.
+    @Suppress("DEPRECATION")
+    private fun describe(tap: Intent): String {
+        val extras = tap.extras
+        val values = extras?.keySet().orEmpty().sorted().map { key -> "$key=${extras?.get(key)}" }
+        return "Tap opens ${tap.component?.className} with extras $values;"
+    }
+
     @Test
     fun messageBecomesNotificationOpeningSplashWithItsLink() {
         val declared = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0
         )
-        assertEquals(MyFirebaseMessagingService::class.java.name, declared.single().serviceInfo.name)
+        // Comparing whole lists makes a failure name every service that is registered.
+        assertEquals(
+            "Services for MESSAGING_EVENT in ${app.packageName};",
+            listOf(MyFirebaseMessagingService::class.java.name),
+            declared.map { it.serviceInfo.name }
+        )
         // setupService creates the service and runs onCreate, as the system would before
         // delivering a message.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -55,32 +88,30 @@
             )
         )
 
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        val notification = onlyNotification("the pushToImage message")
         assertEquals("New reward", shadowOf(notification).contentTitle)
-        // savedIntent is the intent wrapped by the notification's PendingIntent, that is, what a
-        // tap would start.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertEquals("https://img.example/a.png", tap.getStringExtra("url"))
-        assertEquals("image", tap.getStringExtra("type"))
+        val tap = tapIntent(notification)
+        assertEquals(describe(tap), SplashActivity::class.java.name, tap.component?.className)
+        assertEquals(describe(tap), "https://img.example/a.png", tap.getStringExtra("url"))
+        assertEquals(describe(tap), "image", tap.getStringExtra("type"))
 
         service.onMessageReceived(
             RemoteMessage(mapOf("pushToRate" to "https://store.example/app"), RemoteMessage.Notification("Rate us", "5 stars?"))
         )
-        // single() holds again after the second message, so the new notification takes the place
-        // of the first instead of adding to it.
-        val second = shadowOf(notificationManager).allNotifications.single()
+        // Exactly one is showing again after the second message, so the new notification takes the
+        // place of the first instead of adding to it.
+        val second = onlyNotification("the pushToRate message")
         assertEquals("Rate us", shadowOf(second).contentTitle)
-        val secondTap = shadowOf(second.contentIntent).savedIntent
-        assertEquals(listOf("https://store.example/app", "push_rate"),
+        val secondTap = tapIntent(second)
+        assertEquals(describe(secondTap), listOf("https://store.example/app", "push_rate"),
             listOf(secondTap.getStringExtra("url"), secondTap.getStringExtra("type")))
 
         // Once that one is tapped, a message with no link opens the app without one.
         second.contentIntent.send()
         service.onMessageReceived(RemoteMessage(mapOf(), RemoteMessage.Notification("Well done", "A new week")))
-        val plainTap = shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent
+        val plainTap = tapIntent(onlyNotification("the message with no data"))
         // No url extra is left over from the earlier rate notification.
-        assertNull(plainTap.getStringExtra("url"))
+        assertNull(describe(plainTap), plainTap.getStringExtra("url"))
 
         // The token ends up in the static HomeDataUtil.PUSH_TOKEN field, which outlives this
         // service instance.
